The ad page's isAdLoading flag stays true after an ad has loaded successfully, and it survives the page being recycled. Anything reading it sees a load that is no longer relevant. It should be true only while the page is waiting for its ad.

isAdLoading is public and its name promises a simple answer: is this page still waiting for an ad? Its own comment admits something narrower, that it is set when a load starts and cleared only by the two failure callbacks. onAdLoaded has an empty body, so the most ordinary outcome, a load that works, leaves the flag raised. onRecycle releases the native ad view and likewise leaves the flag alone, so a holder returned to the pool can carry the state of a page that is gone.

I want to clear the flag at the points where the wait really ends: in onAdLoaded, and in onRecycle once the view has been released. Clearing it in onClose or onShown instead would be too late, because the load is over before the user sees or dismisses anything. I also don't want onAdLoaded to go through onAdFinished as the failures do. That method ends the ad turn and can scroll the list, which would be wrong for an ad that has just become ready. So a successful load only lowers the flag, and the comments on the field and the listener need to say so.

Take a load that starts and succeeds: the flag goes to true, and today it is still true after onAdLoaded; with the change it is false. Take a load that is pending when the holder is recycled: today the flag remains true after release(), and afterwards it is false. A failed load gives false in both cases and still triggers the preload, and the scroll too when isAutoScroll is true and there is a page to move to.

One limit remains. The listener belongs to the holder, not to a single load, so a late callback from a recycled page could still lower the flag for a newer load. The failure callbacks already carry that risk, and whether release() silences them has to be checked in the ad library. A test should drive adListener directly: set the flag, call onAdLoaded, expect false and no scroll; then set it again, call onRecycle, and expect false with the ad view released.

@@ -35,12 +35,13 @@
      */
     public boolean scrollForward = true;
     /**
-     * Set when a load starts and cleared only by the two failure callbacks.
+     * Set when a load starts and cleared when the ad has loaded, when one of the two failure
+     * callbacks fires, or when the holder is recycled.
      */
     public boolean isAdLoading = false;
     /**
-     * Only the two failure callbacks act, and they end the ad turn through onAdFinished, so a
-     * failed ad still triggers the scroll and the preload.
+     * onAdLoaded only clears isAdLoading. The two failure callbacks clear it as well and end the
+     * ad turn through onAdFinished, so a failed ad still triggers the scroll and the preload.
      */
     public final AdListener2 adListener = new AdListener2() {
         @Override
@@ -50,7 +51,8 @@
 
         @Override
         public void onAdLoaded() {
-
+            // The wait is over, but the ad turn is not, so onAdFinished is not called here.
+            isAdLoading = false;
         }
 
         @Override
@@ -140,5 +142,9 @@
         // Frees the native ad view when RecyclerView recycles this holder; the call reaches it
         // through the adapter's onViewRecycled.
         binding.nativeAdView.release();
+
+        // A load still pending for the old page no longer matters to this holder, and the next
+        // article bound to it must not start out as loading.
+        isAdLoading = false;
     }
 }
